Loading scan data on the debug menu has no visible result. When an attendee is chosen and the strength is valid, the entry is checked and then dropped, and sending logs only an empty label. Attendees whose display name contains a comma are ignored without any message.

Each successful load should add a line to the scan data text giving the selected event, the attendee oid and the strength. Sending should log that text before clearing it. Every listed attendee must be loadable whatever their name contains. The spinner labels and the existing strength messages should stay as they are.

The load button's handler, loadScanData, does all the checking and none of the loading. It takes the spinner's selected string, pulls an oid out of it, parses the strength and confirms that it lies between -100 and 0 inclusive. In the successful case it then calls Event.getSelectedEventOid() and throws the result away. The local uuid is assigned and never read again. A person using the menu gets a toast when the input is wrong and silence when it is right, which is the reverse of what a debug tool should do.

The send side has the matching gap. sendScanData logs the fixed text "sendScanData: " and then calls clearScanData. The trailing colon and space suggest that data is meant to follow, but nothing does. So even if the scan data text held something, pressing send would discard it without leaving a trace.

The second problem is how the selection is read back. The loader flattens each attendee into displayName plus a comma plus the oid, and loadScanData splits that string on commas and goes on only when there are exactly two parts. The display text is doing double duty as a data format, and a name is free text. A name with a comma in it breaks the format, and since the length check has no else branch, the press is swallowed without a word.

Two inputs make this concrete. With "Ann Lee,abc123" selected and -60 typed, the present split gives two parts, uuid becomes abc123, the range check passes, the event oid is fetched and dropped, and the screen does not change. With a display name of "Lee, Ann" the entry is "Lee, Ann,abc123", the split gives "Lee", " Ann" and "abc123", and the method ends before it even looks at the strength field.

After the change, and supposing the selected event's oid is ev42, both selections add the same line: "event ev42, attendee abc123, strength -60". A second load at -75 puts another line beneath the first. Pressing send then logs "sendScanData: " followed by both lines, and the existing call to clearScanData follows as before.

For the comma problem I could split on the last comma instead, which is a one-line fix. That handles commas in names but still assumes an oid never contains one, and it keeps the data tied to the wording of the label. The loader already holds the Attendee when it builds each entry, so the oid is at hand and there is no reason to encode it and decode it again. A small AttendeeOption type with a label and an oid lets the spinner carry both, and the label can later be reworded without breaking the load.

ArrayAdapter displays an item that is not a CharSequence through its toString, so AttendeeOption returns the label there, and the label is still name, comma, oid. The spinner therefore looks the same as today. I build the label in the constructor, which runs in doInBackground, so displayName() is still called on the loader thread and not each time a row is drawn.

Another route is to use the selected position as an index into the shared attendees list. I don't want that, because the loader replaces that list on its background thread before onPostExecute attaches the matching adapter. During a reload the spinner could still show the old entries while the index points into the new list. An option that carries its own oid can't drift in that way.

For the loaded scans I considered a separate list in the fragment with the text view drawn from it. That creates two copies of the same state, and every path that clears or recreates the view would have to keep them in step. The text view is already there for this purpose, and send already finishes by clearing it, so I let its text be the only record. The cost is that the lines live exactly as long as that text does, which seems right for a debug menu.

The null cases need some care. The spinner has no selected item until the adapter is attached, and none if there are no attendees, so loadScanData must still return quietly then. An instanceof check covers null, and it also covers the chance that the layout supplies plain string entries of its own, where a direct cast would throw. In sendScanData the text view may be null in principle, since loadScanData guards against that too, so I fall back to an empty string and the log line is then what it is today.

The strength handling keeps its results. An empty field still gives "Scan strength is required!", and a lone minus sign, 5 or -101 still gives "Scan strength must be between 0 and -100", while 0 and -100 themselves pass. I do turn the nested conditions into early returns, because removing the split takes away a level of nesting anyway and the successful path then reads straight down to the point where the line is added. A rejected strength leaves the scan data text untouched.

Some consequences are worth stating. An attendee with an empty oid gives an entry ending in a comma, which the present split reduces to one part and ignores; such an attendee now loads with a blank oid, in keeping with every listed attendee being loadable. With no event selected, getSelectedEventOid() probably returns null and the line reads "event null". I leave that as it is, since it is accurate for a debug screen and the present code does not refuse the load in that case either. Loading the same attendee twice gives two lines, because repeated readings are a normal thing to want to enter.

The loader gets slightly shorter as well. Its separate branch for an empty list only creates a zero-length array, which sizing the array from attendees.size() does on its own. The adapter and the onPostExecute parameter change type along with the task. The comment at the top of the class describes splitting on the comma, so it has to be rewritten, as does the description on loadScanData. It still has to be checked that the layout lets the scan data view show several lines and that it does not start with placeholder text, because new lines go after whatever is there.

Tests should pin down the load first: a plain name and a name containing a comma, each giving one line with the right oid and strength. Then they should cover two loads in a row, with one line break between the lines and none at the start. The bounds 0 and -100 should be accepted and 1 and -101 refused with the text unchanged. A load before the attendees have arrived should do nothing, and a send after two loads should pass both lines to the log ahead of the clear.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug menu whose six buttons share one click listener that dispatches on the view id.
  * While the view is being set up, a background task loads every Attendee into the shared attendees
- * field and fills the spinner with "name,oid" entries. The scan-data check reads the spinner's
- * selection back by splitting on the comma, then checks the typed scan strength. The oid field's
+ * field and fills the spinner with one option per attendee, labelled "name,oid". Loading scan data
+ * takes the oid from the selected option, checks the typed scan strength and adds a line to the
+ * scan data text; sending logs that text and clears it. The oid field's
  * search action runs a reverse lookup against the same attendees list, which is written on the
  * loader thread and read on the UI thread.
  */
@@ -49,6 +50,25 @@
 	 */
 	private volatile List<Attendee> attendees;
 
+	/**
+	 * A spinner entry that keeps the oid apart from the label, so the label is never parsed.
+	 */
+	private static class AttendeeOption {
+		private final String label;
+		private final String oid;
+
+		AttendeeOption(Attendee attendee) {
+			oid = attendee.getOid();
+			label = attendee.displayName() + "," + oid;
+		}
+
+		// The spinner's adapter shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_debug_menu, container, false);
@@ -134,33 +154,26 @@
 	}
 
 	private void initScanOptions() {
-		AsyncTask<Void, Void, String[]> loadAttendeesAsyncTask = new AsyncTask<Void, Void, String[]>() {
+		AsyncTask<Void, Void, AttendeeOption[]> loadAttendeesAsyncTask = new AsyncTask<Void, Void, AttendeeOption[]>() {
 			@Override
-			protected String[] doInBackground(Void... params) {
-				// Replaces the shared list on the background thread before the spinner strings are
+			protected AttendeeOption[] doInBackground(Void... params) {
+				// Replaces the shared list on the background thread before the spinner options are
 				// built from it.
 				attendees = SyncObject.allObjectsOfClass(Attendee.class);
-				String[] result;
-				if (attendees.isEmpty()) {
-					result = new String[0];
-				} else {
-					result = new String[attendees.size()];
-					for (int i = 0; i < attendees.size(); i++) {
-						Attendee attendee = attendees.get(i);
-						// Each entry is "displayName,oid", for example "Ann Lee,abc123";
-						// loadScanData splits it back on the comma.
-						result[i] = attendee.displayName() + "," + attendee.getOid();
-					}
+				AttendeeOption[] result = new AttendeeOption[attendees.size()];
+				for (int i = 0; i < attendees.size(); i++) {
+					// Each entry is shown as "displayName,oid", for example "Ann Lee,abc123".
+					result[i] = new AttendeeOption(attendees.get(i));
 				}
 				return result;
 			}
 
 			@Override
-			protected void onPostExecute(String[] result) {
+			protected void onPostExecute(AttendeeOption[] result) {
 				super.onPostExecute(result);
 				// The spinner may be null if the layout lacks it, and the adapter is then skipped.
 				if (spinner != null) {
-					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(spinner.getContext(),
+					ArrayAdapter<AttendeeOption> spinnerArrayAdapter = new ArrayAdapter<AttendeeOption>(spinner.getContext(),
 							android.R.layout.simple_spinner_dropdown_item, result);
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -214,51 +227,53 @@
 	}
 
 	public void sendScanData(View view) {
-		CCLogger.log(TAG, "sendScanData: ");
+		// The text holds one line per loaded scan, and it is logged before it is cleared.
+		CharSequence scanData = scanDataTextView != null ? scanDataTextView.getText() : "";
+		CCLogger.log(TAG, "sendScanData: " + scanData);
 		// The null view is harmless because clearScanData does not read its parameter.
 		clearScanData(null);
 	}
 
 	/**
-	 * Get the selected attendee and validate the entered scan strength.
+	 * Validate the entered scan strength and add a line for the selected attendee to the scan data.
 	 *
 	 * @param view
 	 */
 	public void loadScanData(View view) {
-		if (spinner != null && scanStrengthEditText != null && scanDataTextView != null) {
-			String selectedItem = (String) spinner.getSelectedItem();
-			if (selectedItem != null) {
-				// "Ann Lee,abc123" splits into two parts and uuid becomes "abc123"; a display name
-				// containing a comma gives three parts, and the method then does nothing.
-				String[] split = selectedItem.split(",");
-				String uuid = null;
-				if (split.length == 2) {
-					uuid = split[1];
-					Editable text = scanStrengthEditText.getText();
-					// A blank strength field gets the "required" toast instead of the range check.
-					if (text != null && !text.toString().isEmpty()) {
-						int scanStrength;
-						try {
-							scanStrength = Integer.parseInt(text.toString());
-						} catch (NumberFormatException e) {
-							// Text that is not a whole number, such as a lone minus sign, is out of
-							// range as well.
-							Toast.makeText(view.getContext(), "Scan strength must be between 0 and -100", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// The range -100..0 is inclusive: -60 passes, while 5 or -101 shows the
-						// range toast.
-						if (scanStrength <= 0 && scanStrength >= -100) {
-							Event.getSelectedEventOid();
-						} else {
-							Toast.makeText(view.getContext(), "Scan strength must be between 0 and -100", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(view.getContext(), "Scan strength is required!", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
+		if (spinner == null || scanStrengthEditText == null || scanDataTextView == null) {
+			return;
+		}
+		// The selection is null until the attendees are loaded, and when there are none.
+		Object selectedItem = spinner.getSelectedItem();
+		if (!(selectedItem instanceof AttendeeOption)) {
+			return;
+		}
+		Editable text = scanStrengthEditText.getText();
+		// A blank strength field gets the "required" toast instead of the range check.
+		if (text == null || text.toString().isEmpty()) {
+			Toast.makeText(view.getContext(), "Scan strength is required!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int scanStrength;
+		try {
+			scanStrength = Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, such as a lone minus sign, is out of range as well.
+			Toast.makeText(view.getContext(), "Scan strength must be between 0 and -100", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The range -100..0 is inclusive: -60 passes, while 5 or -101 shows the range toast.
+		if (scanStrength > 0 || scanStrength < -100) {
+			Toast.makeText(view.getContext(), "Scan strength must be between 0 and -100", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Later scans go on their own line below the earlier ones.
+		if (scanDataTextView.length() > 0) {
+			scanDataTextView.append("\n");
+		}
+		scanDataTextView.append("event " + Event.getSelectedEventOid()
+				+ ", attendee " + ((AttendeeOption) selectedItem).oid
+				+ ", strength " + scanStrength);
 	}
 
 	public void clearScanData(View view) {
